The order quantity in the active trader can only be moved up or down one quantity step at a time. A larger jump means repeating the action and storing every quantity in between. Let a caller move the quantity by several steps in one action, landing where the same number of single steps would and storing only the final quantity. Reject step counts below one. Single-step behaviour must stay the same.

Today `decrementQuantity()` and `incrementQuantity()` each read the quantity from `activeTraderState`, build a step from `manager.getQuantityStep()`, ask a helper for the next value and store it. Neither takes an argument, so the only way to go three steps is to call three times, and each call goes through `setQuantity`. Anything that reacts to the state's quantity probably sees the two intermediate values as well, which is noise when the user means one jump.

The tempting shortcut is to multiply the step by the count and hand the product to the existing helpers. That is wrong because of the snapping the header comment describes: the result is rounded to a multiple of whatever step is passed. With step 5 and a quantity of 12, three single increments should give 15, 20 and then 25. A step of 15 would turn 12 into 27 and snap that to a multiple of 15, which cannot be 25. So I apply the helper repeatedly with the real step, and keep the running value in a local until the end. The count then means exactly "this many presses", and the rounding rules stay in one place.

For a concrete comparison with step 5 and a quantity of 12, calling `incrementQuantity()` three times today stores 15, then 20, then 25. The new form with a count of 3 computes the same sequence but calls `setQuantity` once, with 25. Going down from 20 by three steps passes through 15 and 10 and stores 5. Going down from 12 by three should reach 10, then 5, and stay at 5, because the decrement helper should not go below one step; that floor is worth confirming in a test, since the loop relies on it.

The methods without arguments stay and delegate with a count of 1, so existing callers get one helper call and one `setQuantity`, as now. The quantity is still read before the step. The step is read once per action, so a multi-step move uses a single step size throughout. A count of zero or less has no sensible meaning here: zero would store the same quantity again, and a negative one would silently do nothing useful, so I throw an `IllegalArgumentException` before touching the state. The factory builds this object from a manager alone, and nothing here needs more than that.

Tests should pin down that a count of 3 matches three single calls in both directions, from an aligned quantity such as 20 and an unaligned one such as 12, and that the state is set only once. They should also cover a long decrement resting at the step, and counts of 0 and -1 throwing with the quantity untouched. The header comment speaks of moving by the quantity step, so it needs to allow for more than one.

@@ -1,6 +1,6 @@
 /*
  * Changes the order quantity held in the manager's ActiveTraderState. Increment and decrement move
- * it by the manager's quantity step and snap the result to a multiple of that step, while a typed
+ * it by one or more of the manager's quantity steps and snap to a multiple of that step, while a typed
  * entry replaces it outright. The state object is read from the manager once, in the constructor,
  * so the manager must already have its state when this mutator is built.
  */
@@ -61,13 +61,38 @@
   }
 
   public void decrementQuantity() {
-    Quantity next = nextDecrementQuantity(activeTraderState.getQuantity(), Quantity.of(manager.getQuantityStep()));
+    decrementQuantity(1);
+  }
+
+  /**
+   * Takes the given number of single steps down and stores only the final quantity. With step 5,
+   * three steps take 20 to 5, while 12 goes to 10, then 5, and stays there.
+   */
+  public void decrementQuantity(int steps) {
+    if (steps < 1) throw new IllegalArgumentException("Steps must be at least 1");
+    Quantity next = activeTraderState.getQuantity();
+    final Quantity stepAmount = Quantity.of(manager.getQuantityStep());
+    for (int i = 0; i < steps; i++) {
+      next = nextDecrementQuantity(next, stepAmount);
+    }
     activeTraderState.setQuantity(next);
   }
 
   public void incrementQuantity() {
-    Quantity next =
-        nextIncrementQuantity(activeTraderState.getQuantity(), Quantity.of(manager.getQuantityStep()));
+    incrementQuantity(1);
+  }
+
+  /**
+   * Takes the given number of single steps up and stores only the final quantity. With step 5,
+   * three steps take 12 to 15, 20 and then 25. Multiplying the step instead would snap to 15s.
+   */
+  public void incrementQuantity(int steps) {
+    if (steps < 1) throw new IllegalArgumentException("Steps must be at least 1");
+    Quantity next = activeTraderState.getQuantity();
+    final Quantity stepAmount = Quantity.of(manager.getQuantityStep());
+    for (int i = 0; i < steps; i++) {
+      next = nextIncrementQuantity(next, stepAmount);
+    }
     activeTraderState.setQuantity(next);
   }
 
